The large video list can run long, because pages keep loading as the reader scrolls, but the only way back to the first video is to swipe all the way up by hand. Tapping the top bar or its header title does nothing today. Like most feed screens, a tap on the top bar should bring the list back to its first row. It should feel quick even after many pages: a long list should not crawl through every row on the way up. When the list is empty or already at the top, the tap should do nothing.

Today `attachBar` fills the header `title` from the `HeaderDashboard` extra, installs the toolbar with `setSupportActionBar(toolbar)`, and swaps in the back indicator. Nothing sets a click listener on the toolbar or the title. The up arrow is handled separately in `onOptionsItemSelected`. So a tap on the bar's empty area or on the title is simply ignored. Meanwhile `initPaginate` keeps appending pages whenever the last row shows, so the distance back to row 0 grows with every page the reader pulls in.

I want the click on the toolbar itself rather than only on `title`. The title is a plain TextView and is not clickable by default, so a tap on it falls through to the toolbar. One listener therefore covers both the title and the rest of the bar. `attachBar` also already tolerates `title` being null, and hanging the listener on the `toolbar` argument means there is no extra null case to handle. The navigation button is its own view inside the toolbar and keeps going to `onOptionsItemSelected`, so back navigation is not affected. I register the listener right after `setSupportActionBar(toolbar)` as an anonymous `View.OnClickListener`, matching how the file already writes its adapter and paginate callbacks.

The scrolling itself belongs in a small private method next to `initRecyclerView`, because it needs `mLinearLayoutManager` and `mRecyclerView`. `attachBar` runs from `initData` before `initRecyclerView` creates the layout manager. A tap cannot realistically arrive in between, but I still return early when `mLinearLayoutManager` is null, and also when `mArticles` is empty, since there is nothing to scroll. I also return when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, or when `findFirstCompletelyVisibleItemPosition` is already 0. In that last case the list is at the top and a tap should be a no-op.

`smoothScrollToPosition(0)` on its own would animate through every row above, which is slow and janky after a few pages. Plain `scrollToPosition(0)` would be instant but abrupt. The usual compromise is to jump close to the top first and then smooth-scroll the last stretch. I use a named threshold of 10 rows. When the first visible position is above 10, I call `scrollToPosition(10)` and then `smoothScrollToPosition(0)`. Otherwise I only smooth-scroll. For example, with row 25 at the top of the screen, the list jumps to row 10 and then glides up to row 0. With row 4 at the top, it just glides up. With row 0 fully visible, nothing happens. Under the present code, all three taps do nothing.

I also considered adding a refresh when the list is already at the top, as some feeds do. Pull-to-refresh already exists through `onRefresh`, and folding a network request into a navigation gesture would widen the change beyond its one purpose, so I leave it out.

There is an interaction with the inline player. If the playing row scrolls off during the jump, the existing `onChildViewDetachedFromWindow` listener releases the player unless it is in fullscreen. That is the same thing that happens when the user swipes by hand, so no extra handling is needed. In fullscreen the toolbar is not reachable anyway. Pagination is unaffected too. Scrolling up never shows the last row, so Paginate's load-more cannot fire because of this.

The file's header comment describes the screen's behaviours, so I add a sentence saying that tapping the toolbar scrolls the list back to its first row. The new constant gets a short comment explaining why the jump exists. No public names change, and the presenter's calls into the activity, such as `doPraiseError`, stay as they are.

A test should pin down four cases. A tap with row 25 first visible ends at row 0 after passing through a jump to row 10. A tap with row 4 first visible ends at row 0 with no jump. A tap with row 0 completely visible leaves the scroll offset unchanged. A tap on an empty list does nothing and does not crash. It should also confirm that the up arrow still finishes the activity.

@@ -6,7 +6,8 @@
  * start. onPause, and a playing row scrolling away, release the player. startPlay moves the player
  * into the tapped row's container. Praise events arrive over the event bus and go to the
  * presenter; the isPraiseClicked gate allows one at a time until updatePraiseIcon, doPraiseError
- * or onResume reopens it.
+ * or onResume reopens it. Tapping the toolbar, including its header title, scrolls the list back
+ * to its first row.
  */
 package com.renvotec.goingnews.mvp.ui.activity.fixedpage;
 
@@ -84,6 +85,12 @@
     //event tag
     public static final String LARGE_VIDEO_LIST_ACTIVITY_EVENT_TAG = "large_video_list_activity_event_tag";
 
+    /**
+     * When the first visible row is further down than this, scrollToTop jumps to this row before
+     * smooth scrolling, so a long list does not animate through every row.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 10;
+
     @BindView(R.id.video_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -173,6 +180,14 @@
             }
         }
         setSupportActionBar(toolbar);
+        // A tap on the toolbar or on the header title (which is not clickable itself) returns the
+        // list to its first row; the up arrow still goes to onOptionsItemSelected.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
             actionBar.setDisplayShowTitleEnabled(false);
@@ -318,6 +333,22 @@
         });
     }
 
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        // The layout manager exists only once initRecyclerView has run.
+        if (mLinearLayoutManager == null || mArticles.size() == 0) return;
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        // Already at the top: nothing to do.
+        if (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) return;
+        if (firstVisible > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+            mRecyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     private void initPaginate() {
         // Built only once; later calls keep the existing Paginate.
         if (mPaginate == null) {
